The zigzag divider looks the same on every screen: white above, a light gray line, and the view's width always cut into the same number of teeth. It therefore cannot sit on a card or page of another colour. On a wide view the teeth also grow so tall that a shallow view cuts them off. Screens should be able to choose from code the line colour, the colour above the line, and roughly how wide each tooth is in pixels, always ending on a whole tooth. Dividers that choose nothing must look exactly as they do today.

Three properties of this divider are fixed in the drawing code. The line colour lives in the private field `gray`, which `init` sets to 219, 219, 219. The area above the line and the inside of each V are painted with a literal `Color.WHITE`. The width is always split by `int count = 56`. None of these can be changed from outside, so every screen gets the same divider whatever it is placed on.

The colours are the simpler half. A white fill only works when the content above the line is white too. Next to a tinted header the fill shows up as a white band, and the screen can do nothing about it. I want one setter for the line and one for the fill, each storing its value and calling `invalidate()` so that a change made after the first frame becomes visible. `gray` is then a poor name for a field that can hold any colour, so I rename it to `lineColor`; it is private, so no other class can depend on the old name.

The fixed count is the more interesting half. The segment width is the view width divided by the count, and the zigzag is as tall as one segment is wide. Tooth height therefore follows the view's width and ignores its height. Take a view 1120 px wide and 12 px high: each segment is 20 px, `top` is 6 minus 10, which is -4, and the lower points land at 16. Both rows of points fall outside the view, so only the middle of each slanted edge can be seen.

I considered letting the caller set the number of segments directly, since that is the quantity the code already uses. It is the smaller change, but it passes the real problem on: a caller who wants teeth of a steady size would have to learn the laid-out width first and redo the sum whenever it changes. A wanted width for one V stays meaningful at any view width, and `onDraw` already has the actual width to hand. I also considered shrinking the teeth automatically to fit the height, but that would alter dividers already in use, which nobody is asking for.

The wanted width cannot always be honoured exactly. The two loops draw a V over an even step and the odd step after it, so the count has to be even, and the zigzag should finish at the right edge with a complete tooth. I round the view width divided by the wave length to the nearest whole number of waves and double it. For the 1120 px view with a wave length of 16, that gives 70 waves and 140 segments of 8 px. `top` becomes 2 and the lower points sit at 10, both inside the 12 px height. For a 1080 px view the same setting gives 67.5, which rounds to 68 waves, so 136 segments of about 7.94 px instead of the present 19.3 px.

The extremes need bounds. Every V costs a fresh `Path` in each loop, so a tiny wave length would otherwise ask for an enormous number of them, and doubling a very large integer could overflow. I cap the number of waves at half the view width in pixels, which keeps every segment at least one pixel wide on any view of two pixels or more. At the other end, a wave length far larger than the view rounds to zero waves, so I raise that to one. The result is a single V across the whole width, and there is never a division by zero when the segment width is worked out.

Default behaviour has to survive untouched. The wave length starts at 0, and zero or a negative value means the count of 56, now a named constant. That also gives a caller a way back to the standard look. `fillColor` starts as `Color.WHITE`, and `init` still assigns the same gray. A divider that calls none of the setters therefore uses the same count and the same colours as now.

One limit belongs in the documentation of the fill setter. The fill is painted in the `FILL_AND_STROKE` style with a stroke of 1.1 px, so the rectangle and the triangles each spill a little past their outlines and overlap along the seam. With an opaque colour that is invisible, but a translucent one would blend twice there and leave a faint line. Merging all the shapes into one path would probably avoid this, yet it means restructuring the drawing for a case no present divider has, so I ask for an opaque colour instead.

The setters take raw pixels and plain colour integers. Pixels match how the drawing code measures everything, and a screen that thinks in density-independent units can convert before calling. I leave out layout attributes, because they would need a resource declaration outside this class. Three comments also stop being accurate: the file header, which promises white and light gray, the note about 56 segments above the count, and the one in the stroke loop, which says the slanted edges are drawn in gray. The first two should describe these as defaults, and the third should speak of the line colour.

A test should pin down the default first: a 560 px view with no setter called still draws 28 teeth with 10 px segments in white and gray. Next come the 1120 px and 1080 px cases with a wave length of 16, checking that the last tooth ends at the right edge. Then the bounds: a wave length of 0.001 on the 1120 px view should stop at 1120 segments, and one of 5000 should give a single V. Finally, going back to 0 should restore the 56 segments, and each setter should request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal zigzag divider. The area above the zigzag's top edge and each downward V
- * between the peaks are filled white. The zigzag itself is then stroked in light gray, and the
- * area below the line is left unpainted.
+ * between the peaks are filled, in white by default. The zigzag itself is then stroked, in light
+ * gray by default, and the area below the line is left unpainted. Both colours and the width of
+ * the Vs can be changed from code.
  */
 package com.belremex.ec.android.view;
 
@@ -16,7 +17,15 @@
 
 public class WaveLineView extends View {
 
-    private int gray = 0;
+    // Number of segments the width is split into while no wave length is set.
+    private static final int DEFAULT_SEGMENT_COUNT = 56;
+
+    private int lineColor = 0;
+
+    private int fillColor = Color.WHITE;
+
+    // Wanted width of one V in pixels, or 0 for the default number of segments.
+    private float waveLength = 0;
     
     private float strokeWidth = 1.1f;
     
@@ -32,7 +41,42 @@
     }
     
     private void init(Context context) {
-        gray = Color.argb(255, 219, 219, 219);  
+        lineColor = Color.argb(255, 219, 219, 219);
+    }
+
+    /** Sets the colour of the zigzag line, light gray by default. */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the area above the line, white by default. Use an opaque colour, as the
+     * filled shapes overlap slightly at their edges.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the wanted width of one V in pixels. It is adjusted so that a whole number of Vs fills
+     * the view, and each V is about half as tall as it is wide. Zero or a negative value brings
+     * back the default number of Vs.
+     */
+    public void setWaveLength(float pixels) {
+        waveLength = pixels;
+        invalidate();
+    }
+
+    // Always even, as each V takes two segments.
+    private int getSegmentCount(int width) {
+        if (waveLength <= 0) {
+            return DEFAULT_SEGMENT_COUNT;
+        }
+        // At most one V per two pixels, so that a tiny wave length cannot ask for endless paths.
+        int waves = Math.min(Math.round(width / waveLength), width / 2);
+        return Math.max(waves, 1) * 2;
     }
 
     @SuppressLint("DrawAllocation")
@@ -44,9 +88,10 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         
-        // The width is split into 56 equal segments, two per V. With a width of 560 px, each
-        // segment is 10 px, and the zigzag is 10 px tall, centred on half the view height.
-        int count = 56;
+        // The width is split into equal segments, two per V, 56 by default. With a width of
+        // 560 px, each segment is then 10 px. The zigzag is as tall as one segment is wide,
+        // centred on half the view height, so a shorter wave length also makes it flatter.
+        int count = getSegmentCount(getWidth());
         float width = getWidth();
         float waveWith = width / count;
         float top = getHeight()/2 - waveWith/2.0f;
@@ -56,7 +101,7 @@
         path.addRect(0, 0, width, top, Path.Direction.CCW); 
         path.close();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(fillColor);
         canvas.drawPath(path, paint);
         for (int i = 0; i < count; i++) {
             if(i % 2 == 0) {
@@ -71,7 +116,7 @@
                 path.lineTo((i - 1) * waveWith, top);  
                 path.close();
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setColor(Color.WHITE);
+                paint.setColor(fillColor);
                 canvas.drawPath(path, paint);
             } 
         }
@@ -82,10 +127,10 @@
                 path.lineTo((i + 1) * waveWith, bottom); 
             }  else {
                 // Unlike the fill loop, this loop leaves the V open and strokes it, so only its
-                // two slanted edges are drawn in gray.
+                // two slanted edges are drawn in the line colour.
                 path.lineTo((i + 1) * waveWith, top); 
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(gray);
+                paint.setColor(lineColor);
                 canvas.drawPath(path, paint);
             } 
         }
